The log text area can only ever describe one run. Once a warning or error has turned its background yellow or red, it stays that way for as long as the handler exists, because the colour never goes back to a milder one. The formatter's head is written only once. A window that processes several jobs one after another therefore shows stale severity and mixes all output under a single head. I want a public `reset()` on the handler that starts a fresh session on the same text area: empty text, the original background, and a new head for the next record. Logging that runs on other threads during a reset must not interleave with it.

Today `publish` first checks `isLoggable`. It writes the formatter's head once, guarded by `isFirstRecord`, then appends the formatted record. It then picks a background by comparing the record's level `intValue` with `Level.WARNING` and `Level.SEVERE`. The escalation rests on reading the current background back out of the `TextArea`. A neutral record only paints green when the area is neither red nor yellow, a warning only paints yellow when it is not red, and an error always paints red. `close` appends the tail only when `isFirstRecord` is false, so head and tail stay paired.

Nothing in the class ever moves `isFirstRecord` back to true or lowers the colour. That is exactly what the class comment promises ("A color is never downgraded"), and it is right within one run. It is wrong across runs. The handler is built once around a `TextArea` with a `NormalLogFormatter` and is probably kept for the life of the window. Every later job logs into text that already holds the earlier job's output, under the earlier head, on a background that may already be red.

Take two jobs, the first logging one SEVERE record and the second logging only INFO records. With the current lines, the first job writes the head, appends the record, and sets red. In the second job the INFO records take the neutral branch. `presentColor.equals(Color.red)` is true, so the background stays red, and no head is written because `isFirstRecord` is already false. The user sees a red window for a job that went fine. With a `reset()` called between the jobs, the text is emptied, the background goes back to the colour the area had at construction, and `isFirstRecord` is true again. The first INFO record of the second job then writes a fresh head and, since the restored colour is neither red nor yellow, turns the area green.

I restore the background the text area had when the handler was built, rather than a fixed colour. I capture it in the constructor into a new field, `initialBackground`. Whatever the application chose, or the platform default, comes back on reset. `getBackground()` may return null if the area is not yet in a container. Restoring null puts the component back into that same inherited state, so that is no worse than before. I keep the colour decision based on reading the background back, as it is now. Reset works with that scheme because it puts the area into exactly the state it was in before the first record. Moving severity into a separate counter would also change how an area that the caller coloured red or yellow beforehand reacts to neutral records, and that is not part of this task.

Reset clears the text with `setText("")` rather than appending a separator. Keeping the old output would defeat the point of a fresh session, and a caller that wants history can read the text before resetting. If the discarded session had written a head, I do not append its tail first. The text it would pair with is about to vanish, so writing it would only cost a repaint. After a reset with no further records, `close` sees `isFirstRecord` true and writes no tail, so the pairing rule in `close` still holds without change.

Threading is the edge case that matters. Records are probably published from worker threads, while a reset will come from a button on the AWT event thread. Without coordination, a reset could land between the head check and the append in `publish`. The head would be cleared, or `isFirstRecord` would be set true after a record had already been appended to the new text, and the next record would write a second head in the middle. I make `publish`, `close` and `reset` synchronized on the handler so each runs as a whole. `TextArea` methods are themselves thread-safe in AWT, so holding the handler's monitor while calling them does not risk a deadlock with the component's own lock in any order I can see here.

The class comment needs to change, because "never downgraded" is no longer true once reset exists. I add that the colour and head are only rearmed by `reset()`, and I give the new method its own javadoc describing text, background and head.

Callers are unaffected. The constructor signature, `publish` and `close` keep their names and results. The only additions are the field, the new public method and the `synchronized` modifiers, so construction in the UI compiles and behaves as before until something calls `reset()`.

A test should publish a SEVERE record, call `reset()`, and publish an INFO record. It should then assert that the text starts with the formatter's head exactly once, holds only the INFO line, and that the background is green. A second case resets without publishing and then closes, and asserts the text area is empty with no tail. A third publishes once, resets, closes, and checks again that no tail appears.

@@ -13,13 +13,19 @@
  *  <code>WARNING</code> a <code>green</code> color is set. If the
  *  logging is <code>WARNING</code> a <code>yellow</code> color is set. If the
  *  logging is <code>SEVERE</code> or above a <code>red</code> color is set.
- *  A color is never downgraded to a less severe one.
+ *  A color is never downgraded to a less severe one while a session lasts.
+ *  Calling {@link #reset()} starts a new session: the text is cleared, the
+ *  background the text area had when the handler was created is restored and
+ *  the formatter's head is written again before the next loggable record.
  *
  */
 public class TextAreaHandler extends Handler {
 
 	private final TextArea textArea;
 	private boolean isFirstRecord;
+	// The background the text area had when this handler was created; restored by reset() so
+	// that the escalation from green to yellow to red starts over.
+	private final Color initialBackground;
 
 	/**
 	 * Initialize a <code>TextAreaHandler</code> for text display.
@@ -31,6 +37,7 @@
 		super(formatter);
 		this.textArea = textArea;
 		this.isFirstRecord = true;
+		this.initialBackground = textArea.getBackground();
 	}
 
 	/**
@@ -38,7 +45,7 @@
 	 *
 	 *  @param    record    The log record to publish.
 	 */
-	public void publish(LogRecord record) {
+	public synchronized void publish(LogRecord record) {
 		if (isLoggable(record)) {
 			// The head is written once, just before the first record that passes isLoggable; a
 			// handler that logs nothing writes no head.
@@ -72,11 +79,28 @@
 	/**
 	 * Appends the formatter's tail if any record was published.
 	 */
-	public void close() {
+	public synchronized void close() {
 		// The tail is appended only if the head was written, so they stay paired.
 		if (! this.isFirstRecord) {
 			textArea.append(getFormatter().getTail(this));
 		}
 	}
 
+	/**
+	 * Starts a new logging session on the same text area. The text is cleared,
+	 * the background the text area had when this handler was created is
+	 * restored, and the formatter's head is written again before the next
+	 * record that passes <code>isLoggable</code>.
+	 * <p>
+	 * The tail of the discarded session is not written, since its text is
+	 * cleared as well. Records published concurrently are never split by a
+	 * reset.
+	 */
+	public synchronized void reset() {
+		textArea.setText("");
+		// Restoring the original colour lets the next records escalate from the start again.
+		textArea.setBackground(this.initialBackground);
+		this.isFirstRecord = true;
+	}
+
 }
